The All Diaries screen always lists entries newest first, with no way to change it. People who want to reread their diary from the beginning have to scroll to the very bottom, and after every delete the list is rebuilt newest first again. The screen should let the user switch to oldest first by tapping the diary count, and switch back the same way. The choice should be remembered on later visits, and the heading should say when the order is not the usual one. Newest first stays the default, and the count text does not change.

Today `RefreshData` copies every `NotesDatabase` row from the default Realm into `ReverseNoteslist` in storage order. It then calls `Collections.reverse` on that list unconditionally and hands the list to a new `PrivateDiaryDiaryCountsAdapter`. The order is fixed: whatever was stored last appears first. The heading set in `onCreate` is the fixed text "All Diaries", and the count label `textdiariescount` is only ever written to. The only way to reach the oldest entry is to scroll to the end of the list.

The wanted option is a persisted choice between newest first and oldest first. The reversal is the only thing that produces the current order, so the core of the change is to reverse only when oldest first is not chosen. Storage order already gives oldest first, so no extra sort on dates is needed. I also would not want to introduce one, because comparing `getFulldate` strings or the day, month and year fields could disagree with the order the list has always shown.

Where to keep the choice matters because of who calls `RefreshData`. It is static, and the counts adapter calls `PrivateDiaryDiariesCounts.RefreshData()` directly after resetting `ReverseNoteslist`, probably after a delete. If the order lived only in a field set by a click handler, it would have to stay in sync with the saved preference. So I read the preference inside `RefreshData` through `PrivateDiarycolorcallprefrence`, using the static `activity` that `onCreate` assigns before its first refresh. The adapter's refresh and the screen's own refresh then both honour the saved order, and there is a single source of truth. A small static helper `isOldestFirst(Context)` wraps that read with a default of false, so an install that has never touched the option behaves exactly as now. The key is a new local preference, so no existing stored value changes meaning.

The trigger is the count label. The layout has no sort button, and this file should not depend on new views. The count is already the element that describes the list. When the list is empty it is set to `GONE`, which is fine: there is nothing to order then. The click handler flips the saved value, writes it with `save_BOOLEAN`, updates the heading and shows a short Toast naming the new order. It then calls `RefreshData`, which rebuilds the adapter in the new order. The Toast needs an import of `android.widget.Toast`, the one new import.

The heading gives the lasting cue. `onCreate` now builds it from the saved order through a helper, `headingFor`. That helper returns "All Diaries" for the default and "All Diaries (Oldest First)" otherwise. This way someone returning to the screen sees at once why the list starts where it does. The default heading text is exactly what it is today, so opening the screen in a test with no saved preference still shows "All Diaries". The heading `TextView` becomes a final local so the click listener can update it.

An example with three notes stored as A, then B, then C. Under the present lines the list reads C, B, A, and the count reads "3  Diaries". Under the new lines, with nothing saved, the result is identical. After one tap on the count, the preference is true, the list reads A, B, C, the heading reads "All Diaries (Oldest First)" and the count still reads "3  Diaries". A second tap restores C, B, A and "All Diaries". With a single note the count still reads "1  Diary" in either order, and the order makes no visible difference.

Opening an entry is unaffected by the order. The item callback stores the tapped `titlename` in `notetitleadapter`, not a position, and the receiver passes that title on. The adapter receives the same `ReverseNoteslist` it displays, so any position-based work it does, such as deleting, is consistent with what is on screen. The field keeps its name because the adapter assigns it directly. Its doc comment, which says the list is in reverse storage order, becomes false in the oldest-first case and has to be corrected. So does the class comment that says entries show newest first, and so does the inline comment above the reversal.

I am not touching the lock-screen flags. Tapping the count does not leave the activity, so `onPause` and `onResume` do not run and the "isonpause" logic sees nothing new. The Toast does not pause the activity either.

A test should open the screen with a few stored notes and no saved order, and check that the first item is the last stored note and that the heading is "All Diaries". It should then perform a click on `textdiariescount` and check that the first item is now the first stored note, the heading has changed, and the count text is unchanged. It should also check that reopening the screen keeps the oldest-first order. A further case should run the adapter-triggered `RefreshData` after the switch and confirm the order survives it.

One edge remains: `RefreshData` could be called before `onCreate` has assigned `activity`. It already dereferences `textdiariescount` and `recyclefav` at that point, so reading the preference through `activity` adds no new precondition. The class comment already states that `onCreate` must assign the statics first.

@@ -1,5 +1,6 @@
 /*
- * Shows every diary entry from the default Realm, newest first, with a count. A tap on an entry
+ * Shows every diary entry from the default Realm, newest first unless the saved order says oldest
+ * first, with a count. Tapping the count switches the order and saves it. A tap on an entry
  * goes through a fullscreen ad before the entry opens for editing. The views, the Realm instance,
  * the activity and the tapped title are static so that the static RefreshData can rebuild the
  * list, and onCreate must assign them before its first call. A tap stores the title in
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -55,8 +57,13 @@
     public static TextView textdiariescount;
     public static PrivateDiaryDiaryCountsAdapter notesAdapter;
     /**
-     * Holds copies of the stored notes in reverse storage order and is replaced with a new list on
-     * every refresh.
+     * Preference key for the list order. When true the list keeps storage order, so the first
+     * stored note comes first; when false or unset the newest note comes first.
+     */
+    private static final String KEY_OLDEST_FIRST = "diaries_oldest_first";
+    /**
+     * Holds copies of the stored notes, in reverse storage order unless oldest first is chosen,
+     * and is replaced with a new list on every refresh.
      */
     public static ArrayList<NotesDatabase> ReverseNoteslist = new ArrayList<>();
     /**
@@ -73,9 +80,10 @@
         setContentView(R.layout.activity_favourite_diaries);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        TextView textdiariesc=findViewById(R.id.textdiariesc);
-        // The heading is fixed text; the number of entries goes into textdiariescount.
-        textdiariesc.setText("All Diaries");
+        final TextView textdiariesc=findViewById(R.id.textdiariesc);
+        // The heading names the list and says when it is oldest first; the number of entries
+        // goes into textdiariescount.
+        textdiariesc.setText(headingFor(isOldestFirst(PrivateDiaryDiariesCounts.this)));
         ImageView back = findViewById(R.id.back);
         PrivateDiaryAds_Class.loadFacebookNativeBanner(PrivateDiaryDiariesCounts.this);
         back.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +93,18 @@
             }
         });
         textdiariescount = findViewById(R.id.textdiariescount);
+        // Tapping the count switches between newest first and oldest first and remembers the
+        // choice for later visits.
+        textdiariescount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean oldestFirst = !isOldestFirst(PrivateDiaryDiariesCounts.this);
+                new PrivateDiarycolorcallprefrence(PrivateDiaryDiariesCounts.this).save_BOOLEAN(KEY_OLDEST_FIRST, oldestFirst);
+                textdiariesc.setText(headingFor(oldestFirst));
+                Toast.makeText(PrivateDiaryDiariesCounts.this, oldestFirst ? "Oldest diaries first" : "Newest diaries first", Toast.LENGTH_SHORT).show();
+                RefreshData();
+            }
+        });
         // The action is built from the package name and the receiver is not exported, so only
         // broadcasts from inside this app reach it.
         IntentFilter intentFilter = new IntentFilter(getPackageName() + ".DiaryCountadapter_event");
@@ -131,6 +151,17 @@
         } else {
             realtive_back.setBackgroundColor(getResources().getColor(R.color.background));
         }
+    }
+
+    /**
+     * Reads the saved list order; unset means newest first, as the list has always opened.
+     */
+    private static boolean isOldestFirst(Context context) {
+        return new PrivateDiarycolorcallprefrence(context).get_BOOLEAN(KEY_OLDEST_FIRST, false);
+    }
+
+    private static String headingFor(boolean oldestFirst) {
+        return oldestFirst ? "All Diaries (Oldest First)" : "All Diaries";
     }
 
     @Override
@@ -244,8 +275,11 @@
                 ReverseNoteslist.add(note);
             }
 
-            // Reversing the storage order puts the last stored note first.
-            Collections.reverse(ReverseNoteslist);
+            // Storage order already puts the first stored note first; reversing it puts the last
+            // stored note first, which stays the default.
+            if (!isOldestFirst(activity)) {
+                Collections.reverse(ReverseNoteslist);
+            }
 
             String diaries = String.valueOf(ReverseNoteslist.size());
             // One note reads "1  Diary" and three read "3  Diaries", with two spaces before the
